Errors reported before `CriticalErrorManager.init` runs are thrown away. The background step finds no instance and fails the listener. By then the module has already been invalidated, so that module never reports again. Startup failures before the SDK is configured are often the most useful ones, and today they are the ones we always lose.

Errors reported before init should be kept in a small, bounded backlog and stored once init creates the instance. Each kept error should carry the time it was reported, not the time it was stored. Listeners should only hear the outcome when the error is really handled.

Today `notifyError` logs on the caller's thread and then goes to a background thread. There it calls `module.isValidAndInvalidate()`, then `module.setInvalid()`, and only after that reads `instanceRef`. If the reference is null, the listener gets the "CriticalErrorManager not initialized before trying to notify a error" failure and the error is gone. The module has already been marked invalid at that point. So an error reported too early costs more than one record: it also silences every later report from that module. Existing callers pass `Environment.CoreModulesManager.SDK` or `SdkState.ErrorConfig.DEFAULT` without a listener, so nobody even hears about the loss.

The fix is to keep early errors instead of dropping them. While no instance exists, a reported error goes into a static, bounded, ordered backlog. When `init` publishes an instance, it takes the backlog and hands each entry through the normal path. I keep the module handling exactly as it is: `isValidAndInvalidate` still gates everything, and `setInvalid` still follows. The point is that the one report a module is allowed to make is no longer wasted.

The hard part is the race between a reporter and `init`. A background reporter could read a null `instanceRef`. `init` could then set the instance and drain an empty backlog. The reporter would then enqueue into a backlog nobody will drain again, because `init` creates nothing once an instance exists. To close this gap, I use one lock object, `pendingLock`, for two things: the reporter's read of `instanceRef` together with its enqueue, and `init`'s read of `instanceRef` together with the drain. `init` runs `compareAndSet` before taking the lock, so one of two things happens. If the reporter gets the lock first, it either sees the instance or enqueues before the drain. If it gets the lock second, the instance is already visible and it dispatches directly. Either way the error is never stranded.

I considered keeping the pre-init branch as it is and adding a retry inside the background runnable, polling until an instance appears. That ties up a pool thread for an unknown time and still needs a cap. A queue that `init` drains itself is simpler and deterministic. Making `init` wait, or pushing the check to the caller's thread, would break the rule that only logging happens on the caller's thread.

The backlog must be bounded, because an app that never calls `init` would otherwise collect throwables forever. I cap it with `MAX_PENDING_ERRORS` at 20. When the cap is reached, the newest error is refused and its listener gets the existing "not initialized … The error won't be stored" message, unchanged. I keep the oldest entries and refuse new ones because the first failures at startup usually explain the later ones. Reusing the existing text means callers that match on it still see the same failure when an error really is lost.

Time is the second issue. `buildErrorParams` currently reads `TimeProvider.getInstance().currentTimeMillis()` when the record is built, on the pool thread inside `storeError`. For a queued error, that would stamp `sdt` with the time of `init`, not the time of the failure. So the report time has to be captured when the error is reported. I read it from `TimeProvider` right after `setInvalid`, inside the existing try, and carry it with the error. `buildErrorParams` then takes it as a parameter. `sdt` still comes from `TimeProvider` rather than the system clock and is still formatted in UTC with the same pattern, so the stored format stays the same.

To carry everything together I add a small private static holder, `PendingError`. It stores the tag, throwable, module, `uploadNow`, listener and report time. Both the direct path and the queued path build the same object. `storeError` now takes that object instead of five separate arguments; it is private, so no caller is affected. The production check and the "Environment state may be Production." failure move into a static `dispatchError`, so both paths share them. `dispatchError` keeps the "Notify error has failed" wrapping. The message texts stay as they are.

Where the flush runs matters for listeners. `init` is called from application code, and I don't want a listener's `onRequestFailed` to run on that thread. `flushPendingErrors` therefore only copies and clears the list under the lock, on the caller's thread, and then calls `dispatchError` for each entry inside `ThreadPool.executeInBackground`. Entries are handed over in arrival order. `storeError` still puts each one on its own pool task, so I make no promise about the order in which they are stored. That is no worse than today for errors reported close together.

That concurrency points at `DATE_FORMAT`. It is a shared static `SimpleDateFormat`, and that class is not thread-safe. Until now, overlapping `storeError` tasks were only possible when errors happened to arrive close together. A flushed backlog of several entries makes overlap the normal case, and a corrupted `sdt` would undo the reason for capturing the time. So the format call in `buildErrorParams` runs under `synchronized (DATE_FORMAT)`. It is cheap and local, and apart from the static block that sets its zone, no other code in the class uses the format.

`reset` also has to clear the backlog, or a test that reports before init and then resets would leak entries into the next test. After clearing the instance, it copies and clears the backlog under `pendingLock`, then tells each listener that the manager was reset before the error was stored. That way nobody waits forever on a callback. The `init` javadoc is also no longer accurate: "does nothing once an instance exists" is wrong now that it always tries a flush. I reword it to say it creates nothing and then hands over queued errors. I also update the class header, the `notifyError` javadoc and the `sdt` comment.

An example. A module's valid report of an error arrives before init at 10:00:00.000 UTC, with a listener, and `init` runs five seconds later in production. Today, the listener immediately gets the "not initialized" failure, nothing is stored, and the module stays invalid. After the change, the error waits in the backlog, and the listener hears nothing yet. At init it goes through `dispatchError` to `storeError`, and the record's `sdt` is "…T10:00:00.000Z", not 10:00:05. With `uploadNow` true, the listener's outcome comes from `addEvent` as it does for any stored error.

A second example. Twenty-one errors from distinct, still valid modules are reported before init. The first twenty are queued. The twenty-first gets the same "CriticalErrorManager not initialized before trying to notify a error. The error won't be stored" failure it would get today. Once init runs, all twenty queued errors are dispatched. In a non-production environment, each queued listener gets "Environment state may be Production." at flush time, because the environment is checked when the error is dispatched. Before, such a listener got the "not initialized" text.

Tests should pin down several behaviours. An error reported before init is stored after init with the reported `sdt`. The twenty-first pre-init error fails at once with the unchanged message. After `reset`, no queued entry survives, and every queued listener is failed. Once an instance exists, errors skip the backlog entirely. A stress test that interleaves `init` with background `notifyError` calls should show that no error is left in the backlog while an instance exists. Existing callers pass no listener and keep the same signatures; their early errors are now stored instead of dropped.

@@ -4,7 +4,9 @@
  * instance from a config, and start schedules a delayed task that turns on the periodic upload
  * while the ERROR_UPLOAD module is valid. notifyError logs the throwable and then, on background
  * threads, checks the module, the instance, the environment and ERROR_UPLOAD. It then builds a map
- * of error details, device identifiers and extra parameters and hands it to addEvent. Extra
+ * of error details, device identifiers and extra parameters and hands it to addEvent. Errors
+ * reported before init wait in a bounded queue, keeping their report time, until init creates
+ * the instance and hands them over. Extra
  * parameters set through addExtraParam are shared by all later records and override built-in
  * fields.
  */
@@ -37,8 +39,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -114,6 +118,23 @@
     private static AtomicReference<CriticalErrorManager> instanceRef = new AtomicReference<>();
 
     /**
+     * Maximum number of errors kept while no instance exists; later ones are refused.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    /**
+     * Guards pendingErrors together with the read of instanceRef made before queueing, so an
+     * error cannot be queued after init has already drained the queue.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Errors reported before init, in arrival order. Drained by init and cleared by reset.
+     */
+    @AccessedByTests
+    private static final List<PendingError> pendingErrors = new ArrayList<>();
+
+    /**
      * Only the first of racing callers installs its instance; every caller then returns whatever
      * the reference holds.
      */
@@ -133,9 +154,9 @@
     }
 
     /**
-     * Does nothing once an instance exists, so a later config is ignored: calling init with config
-     * A and then with config B keeps A. If compareAndSet loses a race, the extra instance is
-     * simply dropped.
+     * Creates nothing once an instance exists, so a later config is ignored: calling init with
+     * config A and then with config B keeps A. If compareAndSet loses a race, the extra instance is
+     * simply dropped. Errors queued before an instance existed are then handed to it.
      */
     public static void init(Context context, DataControllerConfig defaultConfig)
     {
@@ -145,6 +166,42 @@
             instanceRef.compareAndSet(null,
                     new CriticalErrorManager(context, defaultConfig));
         }
+
+        flushPendingErrors();
+    }
+
+    /**
+     * Takes every queued error under pendingLock, so none can be queued after the instance became
+     * visible and then be missed. They are handed over in arrival order on a background thread,
+     * so their listeners are never called on the thread that runs init.
+     */
+    private static void flushPendingErrors()
+    {
+        final CriticalErrorManager manager;
+        final List<PendingError> drained;
+
+        synchronized (pendingLock)
+        {
+            manager = instanceRef.get();
+            if (null == manager || pendingErrors.isEmpty())
+            {
+                return;
+            }
+
+            drained = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+
+        ThreadPool.executeInBackground(new Runnable()
+        {
+            @Override public void run()
+            {
+                for (PendingError error : drained)
+                {
+                    dispatchError(manager, error);
+                }
+            }
+        });
     }
 
     /**
@@ -214,7 +271,8 @@
 
     /**
      * Waits for a running task rather than interrupting it, then clears the instance so the next
-     * init builds a fresh one with its own DataController.
+     * init builds a fresh one with its own DataController. Errors still queued for a missing
+     * instance are discarded, and their listeners are told so.
      */
     @VisibleForTesting
     public static synchronized void reset()
@@ -230,6 +288,22 @@
 
             instanceRef.set(null);
         }
+
+        final List<PendingError> dropped;
+        synchronized (pendingLock)
+        {
+            dropped = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+
+        for (PendingError error : dropped)
+        {
+            if (error.requestListener != null)
+            {
+                error.requestListener.onRequestFailed(new NorneRaException(
+                        "CriticalErrorManager was reset before a pending error was stored"));
+            }
+        }
     }
 
     /**
@@ -248,7 +322,10 @@
 
     /**
      * Only the logging happens on the caller's thread; everything else runs in the background, and
-     * the outcome reaches requestListener when one is given.
+     * the outcome reaches requestListener when one is given. An error reported before init is
+     * queued with its report time, up to MAX_PENDING_ERRORS, and its listener hears the outcome
+     * only after init hands it to the instance; once the queue is full the listener is told the
+     * error won't be stored.
      */
     public static void notifyError(final String tag, final Throwable e, final Module module,
                                    final boolean uploadNow,
@@ -267,30 +344,32 @@
                     try
                     {
                         module.setInvalid();
-                        final CriticalErrorManager manager = instanceRef.get();
-
-                        if (null == manager)
+                        final PendingError error = new PendingError(tag, e, module, uploadNow,
+                                requestListener, TimeProvider.getInstance().currentTimeMillis());
+
+                        // The instance is read under pendingLock, the lock init drains the queue
+                        // under, so an error is either dispatched now or seen by that drain.
+                        final CriticalErrorManager manager;
+                        boolean queued = false;
+                        synchronized (pendingLock)
                         {
-                            if (requestListener != null)
+                            manager = instanceRef.get();
+                            if (null == manager && pendingErrors.size() < MAX_PENDING_ERRORS)
                             {
-                                requestListener.onRequestFailed(new NorneRaException(
-                                        "CriticalErrorManager not initialized before trying" +
-                                                " to notify a error. The error won't be stored"));
+                                pendingErrors.add(error);
+                                queued = true;
                             }
                         }
-                        else if (Environment.isProductionEnvironment())
+
+                        if (null != manager)
                         {
-                            // Errors are stored only in the production environment; in any other
-                            // environment the listener gets a failure.
-                            manager.storeError(tag, e, module, uploadNow, requestListener);
+                            dispatchError(manager, error);
                         }
-                        else
+                        else if (!queued && requestListener != null)
                         {
-                            if (requestListener != null)
-                            {
-                                requestListener.onRequestFailed(new NorneRaException(
-                                        "Environment state may be Production."));
-                            }
+                            requestListener.onRequestFailed(new NorneRaException(
+                                    "CriticalErrorManager not initialized before trying" +
+                                            " to notify a error. The error won't be stored"));
                         }
                     }
                     catch (Throwable x)
@@ -311,30 +390,61 @@
     }
 
     /**
+     * Runs on a background thread, both for fresh errors and for errors flushed from the queue.
+     * Errors are stored only in the production environment; in any other environment, or if
+     * handing the error over fails, the listener gets a failure.
+     */
+    private static void dispatchError(final CriticalErrorManager manager,
+                                      final PendingError error)
+    {
+        try
+        {
+            if (Environment.isProductionEnvironment())
+            {
+                manager.storeError(error);
+            }
+            else if (error.requestListener != null)
+            {
+                error.requestListener.onRequestFailed(new NorneRaException(
+                        "Environment state may be Production."));
+            }
+        }
+        catch (Throwable x)
+        {
+            if (error.requestListener != null)
+            {
+                error.requestListener.onRequestFailed(
+                        new NorneRaException("Notify error has failed", x));
+            }
+        }
+    }
+
+    /**
      * Runs on another pool thread and checks ERROR_UPLOAD again before building the record.
      */
-    private void storeError(final String tag, final Throwable throwable, final Module module,
-                            final boolean uploadNow,
-                            @Nullable final RequestListener<byte[]> requestListener)
+    private void storeError(final PendingError error)
     {
         ThreadPool.execute(new Runnable()
         {
             @Override public void run()
             {
+                final RequestListener<byte[]> requestListener = error.requestListener;
                 try
                 {
                     if (Environment.CoreModulesManager.ERROR_UPLOAD.isValid())
                     {
-                        String errorMessage = NorneRaException.getFormattedMessage(throwable);
-                        String stackTrace = stackTraceToString(throwable);
-
-                        Map<String, Serializable> errorParams = buildErrorParams(tag, module,
-                                errorMessage, stackTrace);
+                        String errorMessage =
+                                NorneRaException.getFormattedMessage(error.throwable);
+                        String stackTrace = stackTraceToString(error.throwable);
+
+                        Map<String, Serializable> errorParams = buildErrorParams(error.tag,
+                                error.module, errorMessage, stackTrace, error.timeMillis);
 
                         // Every error is stored under package id 0. uploadNow becomes
                         // sendImmediately, so with uploadNow false the listener is told finished
                         // with null as soon as the event is stored.
-                        dataController.addEvent(0, errorParams, uploadNow, requestListener);
+                        dataController.addEvent(0, errorParams, error.uploadNow,
+                                requestListener);
                     }
                     else if (requestListener != null)
                     {
@@ -356,17 +466,24 @@
 
     private Map<String, Serializable> buildErrorParams(final String tag, final Module module,
                                                        final String errorMessage,
-                                                       final String stackTrace)
-    {
-        // The sdt timestamp comes from TimeProvider rather than directly from the system clock,
-        // and it is formatted in UTC.
-        TimeProvider t = TimeProvider.getInstance();
+                                                       final String stackTrace,
+                                                       final long timeMillis)
+    {
+        // The sdt timestamp is the moment the error was reported, read from TimeProvider rather
+        // than directly from the system clock, so a queued error keeps its own time. It is
+        // formatted in UTC; SimpleDateFormat is not thread-safe and a flushed backlog formats
+        // many records at once, so formatting holds the format's lock.
+        final String sdt;
+        synchronized (DATE_FORMAT)
+        {
+            sdt = DATE_FORMAT.format(new Date(timeMillis));
+        }
         Map<String, Serializable> params = new HashMap<>();
 
         params.put("type", "sdk_error_log");
         params.put("app_package_name", appContext.getPackageName());
         params.put("sdk_code_version", 30201);
-        params.put("sdt", DATE_FORMAT.format(new Date(t.currentTimeMillis())));
+        params.put("sdt", sdt);
         // Spaces and tabs become underscores, so a tag "Net Err" is stored as "Net_Err".
         params.put("tag", tag.replace(' ', '_').replace('\t', '_'));
         params.put("error_msg", errorMessage);
@@ -430,4 +547,29 @@
         CriticalErrorManager manager = getInstance(context);
         return manager.extraParams.get(key);
     }
+
+    /**
+     * One reported error with everything needed to store it later, including the time it was
+     * reported, so a queued error keeps its own sdt.
+     */
+    private static final class PendingError
+    {
+        final String tag;
+        final Throwable throwable;
+        final Module module;
+        final boolean uploadNow;
+        @Nullable final RequestListener<byte[]> requestListener;
+        final long timeMillis;
+
+        PendingError(String tag, Throwable throwable, Module module, boolean uploadNow,
+                     @Nullable RequestListener<byte[]> requestListener, long timeMillis)
+        {
+            this.tag = tag;
+            this.throwable = throwable;
+            this.module = module;
+            this.uploadNow = uploadNow;
+            this.requestListener = requestListener;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
